The splash screen opens MainActivity every time its animation view reports a stop, whatever state the splash is in. Two stop reports open MainActivity twice, and a stop that arrives after the user has left with Back opens the app again. If the user has gone to the home screen, a stop either pulls the app to the front or loses the hand-off. MainActivity should open at most once, never after the splash has been closed or destroyed, and only while the splash is on screen. A stop that comes in the background should take effect when the user returns.

The stop callback in the animation listener calls openMainActivity directly, and openMainActivity starts MainActivity and finishes the splash without looking at anything first. That is right for exactly one sequence: the animation ends once, while the splash is in front of the user. The function has no idea whether the hand-off has already happened, whether the activity is on its way out, or whether it is on screen at all.

The callback receives a PlayableInstance, so a stop belongs to one animation or state machine and not to the view as a whole. A file with two playing instances can therefore report two stops. With the present lines, two stops mean two startActivity calls with the same intent, and probably two MainActivity screens on top of each other, though that depends on its launch mode, which still has to be checked. After the change the first stop starts MainActivity and calls finish, so isFinishing is true; the second stop returns at the first check and starts nothing.

That same check covers Back and recreation. When Back finishes the splash during the animation, a late stop, possibly caused by the view being torn down, still reaches openMainActivity today and brings the app back just after the user dismissed it. With isFinishing true it now does nothing. A rotation is different: the old instance is destroyed without finishing, so isDestroyed is needed as well. The new instance runs manageAnimation from its own onCreate and does its own hand-off, so nothing is lost when the old one stays silent. I prefer these two platform properties to a private "already opened" flag, because such a flag would catch the double stop but neither Back nor rotation.

The background case needs more than a refusal. Suppose the user presses Home mid-animation and the stop arrives afterwards. Today startActivity runs from the background: older Android versions bring the app in front of whatever the user is doing, while Android 10 and later generally block the start, and finish then removes the splash anyway. Simply returning would be wrong too, because the animation has ended and no further stop may come, so the user would return to a splash that never moves on. The request has to be remembered and carried out in onStart.

For that I keep two small flags. offScreen becomes true in onStop and false in onStart; openOnStart records a request made in between. In the Home example, the stop now sets openOnStart and starts nothing, and when the user returns onStart clears both flags and calls openMainActivity, which passes its checks and opens MainActivity once. I use onStop and not onPause because a paused splash can still be visible, for instance beneath a dialog, and moving on there is fine.

offScreen must begin as false and not as "not started yet". manageAnimation runs inside onCreate, and a stop or a direct openMainActivity call at that point opens MainActivity immediately today; that should stay so. It matters to existing callers: other code builds this activity through Robolectric's setup, once plainly and once with the intent saved from a notification, and neither goes through onStop before the splash is used. Both keep the immediate hand-off. openMainActivity also keeps its name, visibility and signature.

The flags are plain fields, so they should be touched on one thread only. The animation library may well deliver its callbacks from a drawing thread, depending on its version, so notifyStop goes through runOnUiThread. When the callback is already on the main thread the call runs at once, so the order of events there does not change. It also makes the finishing check dependable, since two stops can no longer pass it side by side.

A test should pin down four things with an activity controller: calling openMainActivity twice records one started activity; calling it after finish, or after destroy, records none; calling it after stop records none until the splash is started again, and then exactly one; and calling it on a freshly set up splash still starts MainActivity straight away and leaves the splash finishing. The pending request needs no saved state, because a splash recreated after process death plays its animation again and reaches the hand-off that way.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch animation, then hands off to MainActivity. onCreate inflates the view
  * binding, hides the system bars, sets the content and calls manageAnimation. manageAnimation
  * starts the animation view and registers a listener whose stop callback calls openMainActivity.
- * openMainActivity starts MainActivity and finishes this activity. The other listener callbacks
- * only write debug logs.
+ * openMainActivity starts MainActivity and finishes this activity, at most once. If the animation
+ * stops while the splash is off screen, the hand-off waits for the next onStart; once the splash is
+ * finishing or destroyed, it no longer happens. The other listener callbacks only write debug logs.
  */
 package com.dalrelia.clubcastcore
 
@@ -24,6 +25,15 @@
      */
     lateinit var binding: ActivitySplashScreenBinding
 
+    /**
+     * True from onStop until the next onStart. It starts out false, so a hand-off asked for during
+     * onCreate is carried out at once.
+     */
+    private var offScreen = false
+
+    /** Set when the hand-off was asked for while off screen; onStart then carries it out. */
+    private var openOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -41,6 +51,20 @@
         manageAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        if (openOnStart) {
+            openOnStart = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        offScreen = true
+        super.onStop()
+    }
+
     fun manageAnimation() {
         if ("launch.riv".isEmpty()) openMainActivity()
         else {
@@ -53,8 +77,9 @@
                 override fun notifyStop(animation: PlayableInstance) {
                     Log.d("aaa", "notifyStop")
                     // Only the stop event moves on to MainActivity; pause, loop and state-change
-                    // events just log.
-                    openMainActivity()
+                    // events just log. Each playing instance can report its own stop, possibly off
+                    // the main thread, while openMainActivity relies on main-thread state.
+                    runOnUiThread { openMainActivity() }
                 }
 
                 override fun notifyPause(animation: PlayableInstance) {
@@ -76,10 +101,18 @@
     }
 
     fun openMainActivity() {
+        // Already handed off, left with Back, or replaced by a new instance: nothing to open.
+        if (isFinishing || isDestroyed) return
+        // The user is elsewhere; do not push the app to the front, move on when they return.
+        if (offScreen) {
+            openOnStart = true
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        // Finishing removes the splash, so Back from MainActivity does not return to it. It also
+        // makes the check above turn away any later stop event.
         finish()
     }
 }
